The skill dialog can only show the skill it was given before it first appeared. Once open, a call to set another skill stores the new bean in the arguments, but the dialog keeps showing the old icon, name, description, rage, cooldown, attribute and MP cost. The only way to show another skill is to build a new fragment. I want an open dialog to switch to the new skill as soon as it is set, without leftovers from the previous skill. Until the dialog exists, setting a skill should behave exactly as it does now.

Today the whole job of turning a `SkillEqupmentModel.DataBean.EquipedSkillBean` into views happens inline in `onCreateDialog`, inside the `"modify"` branch. That code runs once per dialog creation. It loads the icon through `GlideUtils`, builds a `SpannableStringBuilder` that colours digits and percent signs in the description, and sets the name. It then runs a five-way ladder over `getConsumeRage()`, writes the cooldown and MP cost as text, and makes one of the four attribute views visible.

`setSkillStyle` assigns the field and writes the bean into the arguments. It never touches the views. So if the fragment is already showing, the new skill only matters the next time the dialog is created, and the open dialog goes on showing stale data. The cause is plain: binding is tied to dialog creation rather than to the skill.

The adapter that uses this fragment keeps it in a field and calls `newInstance`, `setAction("modify")` and `setSkillStyle(data)` in that order, before the dialog exists. That path must not change. When `setSkillStyle` runs before `onCreateDialog`, it must still only store the bean, and the first fill must look exactly as it does now.

My plan is to lift the binding out of `onCreateDialog` into a private `bindSkill(bean)` method. `onCreateDialog` then calls it at the point where the inline code used to be. `setSkillStyle` calls it too, but only when a layout is live. The `view` field already serves as that signal: it is assigned only in the modify branch. I override `onDestroyView` to set it back to null after `super.onDestroyView()`, so a torn-down dialog no longer counts as live. A non-modify action never assigns `view`, so for such a fragment `setSkillStyle` keeps its present store-only behaviour.

I could instead dismiss the dialog and show a fresh one, which would reuse `onCreateDialog` as it stands. That would re-run the blur of the backdrop and make the dialog flicker. It also needs a `FragmentManager` that this class does not hold. Refreshing the existing views is cheaper and keeps the dialog steady.

Rebinding raises a problem that a single first fill never had. Every text field is guarded with `TextUtils.isEmpty`, and an empty value leaves the view untouched. The attribute block only ever makes a view visible and never hides one. So on a rebind, a skill with an empty name would keep the previous name. A skill whose attribute is "阴" after one whose attribute was "阳" would end up with both markers visible.

For that reason a rebind first runs a `clearSkill()` step. It sets the icon drawable to null, sets the name and description text to null (which leaves them empty), and sets all four attribute views to `GONE`. This runs only in the refresh path, not in `onCreateDialog`. The first fill still leaves empty fields as the layout defines them, which is exactly what the existing comments promise. The rage images, cooldown and MP cost are always fully rewritten by the binding, so they need no clearing.

While moving the code I split it into three helpers so the binding reads as one sequence. The first is `highlightNumbers(String)`, which returns the spanned text. It keeps the per-character `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and still fetches the `R.color.svvy` colour again for every match, as its comment says. It reads the description once into a parameter instead of calling `getDescription()` on every loop step, which gives the same result for a plain getter. The second is `showAttribute(String)`, which returns early for an empty name and otherwise follows the same three named cases with `tvStateTypeWu` as the fallthrough. The third is `showRage(int)`. The order of operations inside `bindSkill` stays icon, description, name, rage, cooldown, attribute, MP cost.

The rage ladder is the one place I replace logic rather than move it. Forty-odd lines spell out the same pattern five times. I keep the five range images in a `rangeViews` array, filled right after their `findViewById` calls, and loop over them. The subtle point is the upper bound. A naive `i < level` would show all five for a level of 6, while the present `else` branch hides all five for anything outside 1 to 5. So I compute `inRange = level >= 1 && level <= rangeViews.length` and show image `i` only when `inRange && i < level`. The array length is 5, so the bound is the same as before.

Take a consume rage of 3. Today that hits the `level == 3` branch and shows One, Two and Three while hiding Fore and Five. With the loop, `inRange` is true, and indexes 0, 1 and 2 satisfy `i < 3`, so the same three show and the rest are gone. With a consume rage of 6, the old code falls to the final `else` and hides all five. With the loop, `inRange` is false and every image gets `GONE`. Zero and negative values behave the same way.

Now a rebind example. Suppose the open dialog shows a skill named "A" with attribute "阳" and description "Deals 30% damage". Then `setSkillStyle` receives a skill with an empty name, attribute "毒" and description "Heals". Today nothing on screen changes at all. With the new code, `clearSkill` empties the name and description and hides the four markers. Then `bindSkill` leaves the name empty because the new name is empty, shows only `tvStateTypeDu`, and sets "Heals" with no coloured spans because it contains no digit or percent sign. Before the adapter's usual call order, `view` is still null, so the same call just stores the bean as it does now.

There are some edge cases. A null bean passed while the dialog is live is skipped by the refresh, because `bindSkill` reads fields without checks, just as the inline code did. The argument copy is still written, so the old rule that a modify dialog needs a non-null bean at creation is unchanged. The icon raises a second question. When the new skill has an icon, Glide probably cancels the earlier request on the same target. When it has none, an old request still in flight might land after `clearSkill`. That is rare enough for a dialog that I accept it rather than reach into how `GlideUtils` wraps the library. `getActivity()` is safe in the refresh path, because `view` is non-null only between `onCreateDialog` and `onDestroyView`.

Several comments need updating. The file header and the class Javadoc gain a sentence about switching in place. The `view` field comment gains a note that `onDestroyView` clears it. The `setSkillStyle` Javadoc says that an open dialog is refilled. The comments that described the inline code move with it onto the helpers, adjusted where the wording referred to the surrounding branch. The comment that says the content view is set after every field is filled stays true, because `bindSkill` runs before `setContentView`.

A test should pin down the adapter's order, with `setSkillStyle` called before showing, and check that the first fill matches today's views. It should show a dialog, call `setSkillStyle` with a bean that has an empty name, empty icon and a different attribute, and assert that the name is empty and exactly one attribute marker is visible. It should check rage values 0, 1, 5 and 6 against the expected visible counts of 0, 1, 5 and 0. Finally, it should dismiss the dialog and check that a later `setSkillStyle` touches no views but still stores the bean in the arguments.

@@ -4,7 +4,8 @@
  * same bundle, and onAttach reads all of them back into fields. onCreateDialog inflates and fills
  * the layout from the bean only when the action is "modify", while the six protected getters hand
  * the blur settings to the SupportBlurDialogFragment base class. Because everything lives in the
- * arguments, a fragment the system recreates gets the same settings, action and skill.
+ * arguments, a fragment the system recreates gets the same settings, action and skill. Calling
+ * setSkillStyle while the dialog is showing switches its contents to the new skill in place.
  */
 package cn.garteno.dylan.step.view;
 
@@ -31,6 +32,7 @@
 /**
  * Dialog showing one equipped skill's icon, name, attribute, cost, cooldown and description over a
  * blurred backdrop. The blur settings, the action and the skill travel in the fragment arguments.
+ * A skill set while the dialog is showing is bound to the open dialog right away.
  */
 public class CustomSkillDialogFragment extends SupportBlurDialogFragment {
     /**
@@ -48,6 +50,10 @@
     private ImageView ivRangeThree;
     private ImageView ivRangeFore;
     private ImageView ivRangeFive;
+    /**
+     * The five range images in display order, so a consume rage n shows the first n of them.
+     */
+    private ImageView[] rangeViews;
     private TextView tvSkillNei;
     private TextView tvSkillRound;
     private TextView tvSkillDescription;
@@ -55,7 +61,8 @@
     private SweetAlertDialog dialog;
     /**
      * Root of the inflated layout, assigned only in the modify branch and passed to
-     * setContentView.
+     * setContentView. Cleared in onDestroyView, so a non-null value means the dialog's views are
+     * live and setSkillStyle may refill them.
      */
     private View view;
     private String action;
@@ -131,6 +138,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone, so a later setSkillStyle only stores the skill for the
+        // next dialog.
+        view = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -156,6 +171,7 @@
             ivRangeThree = (ImageView) view.findViewById(R.id.ivRangeThree);
             ivRangeFore = (ImageView) view.findViewById(R.id.ivRangeFore);
             ivRangeFive = (ImageView) view.findViewById(R.id.ivRangeFive);
+            rangeViews = new ImageView[]{ivRangeOne, ivRangeTwo, ivRangeThree, ivRangeFore, ivRangeFive};
             tvSkillNei = (TextView) view.findViewById(R.id.tvSkillNei);
             tvSkillRound = (TextView) view.findViewById(R.id.tvSkillRound);
             tvSkillDescription = (TextView) view.findViewById(R.id.tvSkillDescription);
@@ -171,92 +187,8 @@
                 }
             });
 
-            // The icon is a relative path appended to NetConfig.IMGHOST. An empty or null icon
-            // leaves the image view as the layout defines it.
-            if (!TextUtils.isEmpty(skillBean.getIcon())) {
-                GlideUtils.loadImageView(getActivity(), NetConfig.IMGHOST + skillBean.getIcon(), ivTipSkillImg);
-            }
-              if(!TextUtils.isEmpty(skillBean.getDescription())){
-                  // highlight digits and percent signs in the description
-                  SpannableStringBuilder builders = new SpannableStringBuilder(skillBean.getDescription());
-                  // Each ASCII digit and percent sign gets its own one-character span covering [i,
-                  // i+1). For example, in "Deals 30% damage" the characters at indexes 6, 7 and 8
-                  // (3, 0 and %) are colored, and the letters stay as they are.
-                  for(int i=0;i<skillBean.getDescription().length();i++){
-                      char value=skillBean.getDescription().charAt(i);
-                      if((value>='0'&&value<='9')||value=='%'){
-                          // EXCLUSIVE_EXCLUSIVE keeps a span from growing if text is later
-                          // inserted at its edges. The color resource is looked up again for each
-                          // matched character.
-                          builders.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.svvy)),i,i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                      }
-                  }
-                  tvSkillDescription.setText(builders);
-              }
-            if (!TextUtils.isEmpty(skillBean.getName())) {
-                tvTipSkillName.setText(skillBean.getName());
-            }
-            // Consume rage picks how many of the five range images show. A value n from 1 to 5
-            // shows the first n and hides the rest, so 3 shows One, Two and Three. Zero, negatives
-            // and anything above 5 hide all five.
-            int level = skillBean.getConsumeRage();
-            if (level == 1) {
-                ivRangeOne.setVisibility(View.VISIBLE);
-                ivRangeTwo.setVisibility(View.GONE);
-                ivRangeThree.setVisibility(View.GONE);
-                ivRangeFore.setVisibility(View.GONE);
-                ivRangeFive.setVisibility(View.GONE);
-            } else if (level == 2) {
-                ivRangeOne.setVisibility(View.VISIBLE);
-                ivRangeTwo.setVisibility(View.VISIBLE);
-                ivRangeThree.setVisibility(View.GONE);
-                ivRangeFore.setVisibility(View.GONE);
-                ivRangeFive.setVisibility(View.GONE);
-            } else if (level == 3) {
-                ivRangeOne.setVisibility(View.VISIBLE);
-                ivRangeTwo.setVisibility(View.VISIBLE);
-                ivRangeThree.setVisibility(View.VISIBLE);
-                ivRangeFore.setVisibility(View.GONE);
-                ivRangeFive.setVisibility(View.GONE);
-            } else if (level == 4) {
-                ivRangeOne.setVisibility(View.VISIBLE);
-                ivRangeTwo.setVisibility(View.VISIBLE);
-                ivRangeThree.setVisibility(View.VISIBLE);
-                ivRangeFore.setVisibility(View.VISIBLE);
-                ivRangeFive.setVisibility(View.GONE);
-            } else if (level == 5) {
-                ivRangeOne.setVisibility(View.VISIBLE);
-                ivRangeTwo.setVisibility(View.VISIBLE);
-                ivRangeThree.setVisibility(View.VISIBLE);
-                ivRangeFore.setVisibility(View.VISIBLE);
-                ivRangeFive.setVisibility(View.VISIBLE);
-            } else {
-                ivRangeOne.setVisibility(View.GONE);
-                ivRangeTwo.setVisibility(View.GONE);
-                ivRangeThree.setVisibility(View.GONE);
-                ivRangeFore.setVisibility(View.GONE);
-                ivRangeFive.setVisibility(View.GONE);
-            }
-
-            // Concatenating with an empty string turns the cooldown into text. A bare int passed
-            // to setText would instead be taken as a string resource id.
-            tvSkillRound.setText(skillBean.getCD() + "");
-            // At most one of the four attribute views is made visible here. Each of three specific
-            // attribute names selects its own view, and any other non-empty name falls through to
-            // tvStateTypeWu. An empty or null name changes none of them.
-            if (!TextUtils.isEmpty(skillBean.getSkillAttrName())) {
-                if ("阳".equals(skillBean.getSkillAttrName())) {
-                    tvStateTypeYang.setVisibility(View.VISIBLE);
-                } else if ("阴".equals(skillBean.getSkillAttrName())) {
-                    tvStateTypeYing.setVisibility(View.VISIBLE);
-                } else if ("毒".equals(skillBean.getSkillAttrName())) {
-                    tvStateTypeDu.setVisibility(View.VISIBLE);
-                } else {
-                    tvStateTypeWu.setVisibility(View.VISIBLE);
-                }
-            }
-            // The same empty-string concatenation turns the MP cost into text.
-            tvSkillNei.setText(skillBean.getConsumeMP() + "");
+            // Empty or null fields leave their views as the layout defines them.
+            bindSkill(skillBean);
         }
         // The content view is set after every field is filled, so the dialog shows complete data
         // when it first appears.
@@ -279,14 +211,109 @@
 
     /**
      * Returns the bean it stores. Like action, it is kept in the arguments and restored when the
-     * fragment is recreated.
+     * fragment is recreated. If the dialog is already showing, it is refilled from the new bean.
      */
     public SkillEqupmentModel.DataBean.EquipedSkillBean setSkillStyle(SkillEqupmentModel.DataBean.EquipedSkillBean skillBean) {
         // Needs the bundle created by newInstance. A modify dialog reads the bean's fields without
         // a null check, so that action requires a non-null bean.
         this.skillBean = skillBean;
         getArguments().putSerializable(BUNDLE_KEY_SKILL, skillBean);
+        // Before the dialog exists this only stores the bean. Once its views are live, the
+        // previous skill is wiped first so none of its values survive the switch.
+        if (view != null && skillBean != null) {
+            clearSkill();
+            bindSkill(skillBean);
+        }
         return skillBean;
+    }
+
+    /**
+     * Fills the inflated layout from the given skill. Empty or null text fields and an empty
+     * attribute name leave their views untouched.
+     */
+    private void bindSkill(SkillEqupmentModel.DataBean.EquipedSkillBean skill) {
+        // The icon is a relative path appended to NetConfig.IMGHOST. An empty or null icon
+        // leaves the image view as it is.
+        if (!TextUtils.isEmpty(skill.getIcon())) {
+            GlideUtils.loadImageView(getActivity(), NetConfig.IMGHOST + skill.getIcon(), ivTipSkillImg);
+        }
+        if (!TextUtils.isEmpty(skill.getDescription())) {
+            tvSkillDescription.setText(highlightNumbers(skill.getDescription()));
+        }
+        if (!TextUtils.isEmpty(skill.getName())) {
+            tvTipSkillName.setText(skill.getName());
+        }
+        showRage(skill.getConsumeRage());
+        // Concatenating with an empty string turns the cooldown into text. A bare int passed
+        // to setText would instead be taken as a string resource id.
+        tvSkillRound.setText(skill.getCD() + "");
+        showAttribute(skill.getSkillAttrName());
+        // The same empty-string concatenation turns the MP cost into text.
+        tvSkillNei.setText(skill.getConsumeMP() + "");
+    }
+
+    /**
+     * Resets what bindSkill would leave in place for a skill with empty fields: the icon, the
+     * name, the description and the attribute markers.
+     */
+    private void clearSkill() {
+        ivTipSkillImg.setImageDrawable(null);
+        tvTipSkillName.setText(null);
+        tvSkillDescription.setText(null);
+        tvStateTypeYang.setVisibility(View.GONE);
+        tvStateTypeYing.setVisibility(View.GONE);
+        tvStateTypeDu.setVisibility(View.GONE);
+        tvStateTypeWu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each ASCII digit and percent sign gets its own one-character span covering [i, i+1). For
+     * example, in "Deals 30% damage" the characters at indexes 6, 7 and 8 (3, 0 and %) are
+     * colored, and the letters stay as they are.
+     */
+    private SpannableStringBuilder highlightNumbers(String text) {
+        SpannableStringBuilder builders = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            char value = text.charAt(i);
+            if ((value >= '0' && value <= '9') || value == '%') {
+                // EXCLUSIVE_EXCLUSIVE keeps a span from growing if text is later inserted at its
+                // edges. The color resource is looked up again for each matched character.
+                builders.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.svvy)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builders;
+    }
+
+    /**
+     * Consume rage picks how many of the five range images show. A value n from 1 to 5 shows the
+     * first n and hides the rest, so 3 shows One, Two and Three. Zero, negatives and anything
+     * above 5 hide all five.
+     */
+    private void showRage(int level) {
+        boolean inRange = level >= 1 && level <= rangeViews.length;
+        for (int i = 0; i < rangeViews.length; i++) {
+            rangeViews[i].setVisibility(inRange && i < level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * At most one of the four attribute views is made visible here. Each of three specific
+     * attribute names selects its own view, and any other non-empty name falls through to
+     * tvStateTypeWu. An empty or null name changes none of them.
+     */
+    private void showAttribute(String attrName) {
+        if (TextUtils.isEmpty(attrName)) {
+            return;
+        }
+        if ("阳".equals(attrName)) {
+            tvStateTypeYang.setVisibility(View.VISIBLE);
+        } else if ("阴".equals(attrName)) {
+            tvStateTypeYing.setVisibility(View.VISIBLE);
+        } else if ("毒".equals(attrName)) {
+            tvStateTypeDu.setVisibility(View.VISIBLE);
+        } else {
+            tvStateTypeWu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
